A playlist entry holds the play window it was asked for (start and length) and, separately, start and stop timecodes that stay unset until something fills them in. Nothing connects the two, so anyone who wants to know where an entry begins, where it ends, whether a timecode falls inside it or how much is left has to redo the rounding and the unset checks. PlaylistNode should answer these questions itself, with timecodes that have been set winning over the requested window. It should also let both timecodes be returned to unset. Existing getters, setters and defaults must keep behaving as they do.

PlaylistNode carries two descriptions of the same stretch of time. One is the requested window, playStart and playLen, both doubles, starting at -2 and -1. The other is the pair startTC and stopTC, both longs, starting at -1, which the field comment defines as unset. The class hands each value back as stored, and its header says outright that it only stores values and checks nothing.

The cost lands on whoever uses the node. PlaylistPlayer tests isStartTCValid and isStopTCValid, rounds getPlayStart into a start timecode, and adds a rounded getPlayLen to an end timecode. Those are facts about one entry, worked out away from it. Any further code that needs the end of an entry has to repeat the same rules, and it is easy to forget that a negative length is not a length.

A concrete case shows the gap. Take a node with playStart 5000 and playLen 10000 whose timecodes nobody has set yet. Today getStartTC and getStopTC both return -1, and the node offers no way to learn that the entry runs from 5000 to 15000. A caller that subtracts one timecode from the other gets 0, which looks like an empty entry rather than an unknown one.

I want the node to resolve its own window. getEffectiveStartTC returns startTC when it is valid, otherwise the rounded playStart when that is zero or more, otherwise unset. getEffectiveStopTC returns stopTC when it is valid, otherwise the effective start plus the rounded playLen, as long as the start is known and the length is not negative. For the node above that gives 5000 and 15000.

The obvious alternative is to make getStartTC and getStopTC fall back to the play window themselves. I reject that, because the player tests validity first and then fills in its own values, and a getter that returns 5000 while isStartTCValid says false would contradict itself. Writing the derived values into the fields is no better: the validity checks would turn true before the player has decided anything. Separate read-only answers leave the stored state alone.

Set timecodes must win over the request. If the same node later gets startTC 6000, the effective stop becomes 16000, since the length still counts from the actual start. If stopTC is then set to 9000, the effective stop is 9000 and playLen no longer matters. That order matches what a set timecode probably means: something has looked at the media and settled the point.

Negative requests need a rule. The defaults -2 and -1 cannot be positions or lengths, and they probably ask for some form of "whatever is available" and "no limit". I do not need to tell such values apart, so isPlayStartExplicit and isPlayLenLimited simply ask whether the value is zero or more. NaN fails that comparison too and is treated as not given, which is the safe side.

On top of the two ends I add three questions. getWindowLen gives stop minus start, or unset when either end is unknown. containsTC says whether a timecode lies inside. getRemainingTC says how much of the window is left from a given timecode. For the 5000 to 15000 entry the length is 10000, and at timecode 12000 the remainder is 3000.

The stop is exclusive. With two entries back to back, an inclusive stop would let both claim the boundary timecode. So 14999 is inside the example window and 15000 is not, and the remainder at 15000 is 0. A consequence is that playLen 0 gives a window that contains nothing. If some client uses zero to ask for a single frame, whoever adopts containsTC has to treat that separately, and that still has to be checked on the player side.

An unknown end is an open end. A fresh node has no known start and no known stop, so containsTC accepts every timecode, while getWindowLen and getRemainingTC return the unset value. Answering false would be wrong, because an entry without a limit does play. For a timecode before a known start, getRemainingTC counts from the start, so at 1000 the example entry still has its full 10000.

Some inputs can be contradictory, because the setters accept anything. If the stop lies before the start, the length and the remainder are both 0 rather than negative, so a negative result only ever means unknown. A huge playLen rounds to a value that can overflow when added to the start. Since the length is never negative there, a sum below the start reveals the wrap, and I treat it as no limit. One corner remains: a strange negative startTC such as -5 with length 4 sums to -1 and reads as unset, which follows from the existing marker.

That marker deserves a name now that it is also a return value callers compare against. I introduce a public TC_UNSET of -1 and use it in the field initialisers and in both validity checks, so the results of those checks do not change. The header sentence claiming the class only stores values stops being true, and the comments on the play window and timecodes need to say how the two relate.

I also add clearTC, which puts both timecodes back to unset. Once resolved timecodes take precedence, going back to the requested window means undoing them, and today that requires knowing to pass -1 to two setters. It leaves playStart, playLen and the not-found flag as they are; whether a replay should report a missing stream again is the player's decision. I leave the player itself alone, because its switching arithmetic may use startTC relative to a stream position, and that has to be checked before it moves over.

Tests should pin the fresh node first: both timecodes -1, both validity checks false, both effective ends unset, any timecode contained. Then comes the 5000 and 10000 node with its derived ends, the boundary at 14999 and 15000, and the remainders at 1000, 12000 and 15000. After that, set startTC and stopTC and check precedence, call clearTC and check that the derived ends return, and finish with a stop before the start and a length large enough to overflow.

@@ -2,8 +2,9 @@
  * Mutable holder for one playlist entry: its file URL, name, play window, reset mode, extension,
  * query string, reader-owned data, start and stop timecodes, and a not-found flag.
  * MediaStreamFilePlay.setName fills the name, window, reset, extension, query and URL through the
- * setters. The remaining fields stay at their defaults until other code sets them. The class only
- * stores values and checks nothing.
+ * setters. The remaining fields stay at their defaults until other code sets them. The setters
+ * check nothing. From the stored values the class works out the timecode window of the entry: the
+ * timecodes count where they are set, the requested play window where they are not.
  */
 package com.lanteza.wms.stream.file;
 
@@ -12,6 +13,11 @@
 import java.net.URL;
 
 public class PlaylistNode {
+	/**
+	 * Marks a timecode, or a length worked out from timecodes, that is not known.
+	 */
+	public static final long TC_UNSET = -1;
+
 	private URL url;
 	private String name;
 	private String id;
@@ -26,7 +32,8 @@
 
 	/**
 	 * Defaults that apply only when a creator does not set them; setName overwrites playStart,
-	 * playLen and playReset.
+	 * playLen and playReset. A negative playStart names no start position and a negative playLen
+	 * sets no limit when the timecode window is worked out.
 	 */
 	private double playStart = -2;
 	private double playLen = -1;
@@ -43,10 +50,11 @@
 	private Object readerData = null;
 
 	/**
-	 * -1 marks a timecode as unset, which is what isStartTCValid and isStopTCValid test.
-	 */
-	private long startTC = -1;
-	private long stopTC = -1;
+	 * TC_UNSET marks a timecode as unset, which is what isStartTCValid and isStopTCValid test.
+	 * A timecode that is set takes precedence over playStart and playLen.
+	 */
+	private long startTC = TC_UNSET;
+	private long stopTC = TC_UNSET;
 	
 	private boolean sentStreamNotFound = false;
 
@@ -114,6 +122,13 @@
 		this.playLen = playLen;
 	}
 
+	/**
+	 * True if playLen limits the entry. A length of zero is a limit too.
+	 */
+	public boolean isPlayLenLimited() {
+		return playLen >= 0;
+	}
+
 	public int getPlayReset() {
 		return playReset;
 	}
@@ -130,6 +145,13 @@
 		this.playStart = playStart;
 	}
 
+	/**
+	 * True if playStart names a position to start from.
+	 */
+	public boolean isPlayStartExplicit() {
+		return playStart >= 0;
+	}
+
 	public String getStreamExt() {
 		return streamExt;
 	}
@@ -159,12 +181,21 @@
 	}
 
 	public boolean isStartTCValid() {
-		return startTC != -1;
-
+		return startTC != TC_UNSET;
 	}
 
 	public void setStartTC(long startTC) {
 		this.startTC = startTC;
+	}
+
+	/**
+	 * Timecode the entry starts at: startTC once it is set, otherwise playStart rounded to a
+	 * whole timecode, or TC_UNSET if playStart names no position.
+	 */
+	public long getEffectiveStartTC() {
+		if (isStartTCValid())
+			return startTC;
+		return isPlayStartExplicit() ? Math.round(playStart) : TC_UNSET;
 	}
 
 	public long getStopTC() {
@@ -176,7 +207,32 @@
 	}
 
 	public boolean isStopTCValid() {
-		return stopTC != -1;
+		return stopTC != TC_UNSET;
+	}
+
+	/**
+	 * Timecode the entry stops at: stopTC once it is set, otherwise the effective start plus
+	 * playLen. TC_UNSET means that the entry has no known end.
+	 */
+	public long getEffectiveStopTC() {
+		if (isStopTCValid())
+			return stopTC;
+
+		long start = getEffectiveStartTC();
+		if (start == TC_UNSET || !isPlayLenLimited())
+			return TC_UNSET;
+
+		// the length is never negative here, so a smaller sum has overflowed: no real limit
+		long stop = start + Math.round(playLen);
+		return stop < start ? TC_UNSET : stop;
+	}
+
+	/**
+	 * Puts both timecodes back to unset, so that the requested play window applies again.
+	 */
+	public void clearTC() {
+		startTC = TC_UNSET;
+		stopTC = TC_UNSET;
 	}
 
 	public boolean isSentStreamNotFound() {
@@ -186,6 +242,44 @@
 	public void setSentStreamNotFound(boolean sentStreamNotFound) {
 		this.sentStreamNotFound = sentStreamNotFound;
 	}
+
+	/**
+	 * Length of the timecode window, or TC_UNSET if either end is unknown. A stop before the
+	 * start gives 0.
+	 */
+	public long getWindowLen() {
+		long start = getEffectiveStartTC();
+		long stop = getEffectiveStopTC();
+		if (start == TC_UNSET || stop == TC_UNSET)
+			return TC_UNSET;
+		return stop < start ? 0 : stop - start;
+	}
+
+	/**
+	 * True if the timecode lies in the window. The start belongs to the window, the stop does
+	 * not, and an unknown end leaves that side open.
+	 */
+	public boolean containsTC(long tc) {
+		long start = getEffectiveStartTC();
+		long stop = getEffectiveStopTC();
+		if (start != TC_UNSET && tc < start)
+			return false;
+		return stop == TC_UNSET || tc < stop;
+	}
+
+	/**
+	 * What is left of the window from the given timecode on, or TC_UNSET if the stop is unknown.
+	 * Before the start only the window itself counts; from the stop on the result is 0.
+	 */
+	public long getRemainingTC(long tc) {
+		long start = getEffectiveStartTC();
+		long stop = getEffectiveStopTC();
+		if (stop == TC_UNSET)
+			return TC_UNSET;
+
+		long from = start == TC_UNSET ? tc : Math.max(tc, start);
+		return from >= stop ? 0 : stop - from;
+	}
 	
 
 }
